When a project search has no match in the locally held list, the rows from the previous search stay on screen until the delayed remote query has finished. For more than a second the user sees projects that do not fit the typed text, and cannot tell them from real results. The list should reflect the current text as soon as the local filter has run: with no local match, only the two fixed rows remain until remote results arrive. When the remote query runs, and the rows shown for local or remote matches, should stay as they are.

The listener filters the local list first and builds `filteredItems` from the adapter's first two rows plus the local matches. Only when `filteredItems.size > 2` does it update the adapter straight away. In the `else` branch it assigns a background job that begins with `delay(1000)`, and nothing in that branch updates the rows before the delay. So in exactly the case where the local filter finds nothing, the adapter keeps whatever the previous search put there.

That is misleading, because the old rows look like an answer to the new text. The wait is at least the one-second delay plus the time of the query itself. It can also last longer: each new search cancels the pending query, so a user who keeps typing text without local matches restarts the delay every time, while the same outdated rows stay visible. If the query fails, the replacement of rows is probably never reached, and the outdated rows then stay until another search succeeds.

The cause is that one condition decides two separate things. `filteredItems.size > 2` answers whether a remote query is needed, but it also guards the display of the local outcome. An empty local outcome is still an outcome, and it should be displayed like any other. I therefore want to apply the local result unconditionally and let the condition decide only about the remote query.

Take an adapter with 12 rows and a search that matches nothing locally. At present `filteredItems` has size 2, the `else` branch runs, and all 12 rows stay. If the remote query then yields 4 distinct project rows, the new list has 6 rows, `removedItemCount` is 6, and the adapter is told about a removal of 6 rows at position 6 before `update(2, 6)`. Until that moment, 10 rows that do not belong to the search are on screen.

With the new lines, the same search immediately computes 2 rows and a `removedItemCount` of 10. It calls `notifyItemRangeRemoved(2, 10)`, stores the two fixed rows and calls `update(2, 2)`. The remote query is then scheduled as before. When the 4 rows arrive, the adapter holds 2 rows and the new list has 6, so `removedItemCount` is -4, no removal is notified, and `update(2, 6)` brings in the results. The final rows are the same as today; only the interval before them differs.

A search with local matches must not change. If 12 rows are filtered down to 7, the current code notifies a removal of 5 rows at position 7, then assigns the items and calls `update(2, 7)`. The new code does the same. I pass `rows.size` as the removal position, which equals the old expression `projects.adapter.items.size - removedItemCount`, because `removedItemCount` is itself the difference between the two sizes.

The local branch and the remote branch already contain the same sequence: union with the fixed rows, removal notification, item assignment and update. Clearing the list in the `else` branch would need that sequence a third time, or a special shortened form of it. I prefer a single private function, `replaceProjectRows`, that both paths call. This keeps the order of notification, assignment and update identical everywhere, and the empty case needs no code of its own.

The function returns whether any row remains besides the fixed ones. I could instead test whether `localResultsFilteredItems` is empty, but that is not quite the present condition. The union drops matches equal to one of the fixed rows, so a non-empty filter result could still leave only two rows, and today that starts the remote query. Comparing the size after the union keeps the decision exactly as it is. The remote path simply ignores the returned value.

The number 2 now has to mean the same thing in the `subList` call, in the `update` call and in the returned comparison. Since all three sit in one function, I name it `FIXED_ROW_COUNT` in a private companion object. The slice from 0 to that count also means the fixed rows are carried over when the list is emptied, so later searches can still take them from the adapter. The rows before index 2 are not part of the range handed to `update`, which matters because one of them probably holds the search field the user is typing in.

One consequence deserves a check. The remote results now usually arrive at a list of two rows, so the adapter grows at that point, whereas before it often shrank. Growth is announced only through `update`. The present code already relies on this when a later search matches more rows than the previous one, so `update` probably handles it, but its behaviour should be confirmed. `update(2, 2)` is not new either: a remote query without results reaches it today.

I considered removing the old rows inside the background job, after the delay, to avoid a brief empty list when the user types quickly. That would still show wrong projects for a full second, and it would tie the display of a finished local filter to a job that the next search may cancel. Showing the local outcome synchronously is simpler. The constructor stays as it is, so `ProjectsListContent`, which creates the listener with four arguments and hands it to `ProjectsSearchRow`, needs no adjustment.

A test should start with 12 rows, search for text without a local match, and assert before the delay elapses that only the two original fixed rows remain and that a job is pending. It should then let the query return matches and assert that they follow the fixed rows. A second case should pin down that a search reducing 12 rows to 7 still notifies a removal of 5 rows at position 7 and starts no remote query. A third should cover a match equal to a fixed row, which must count as no local match. The header comment also has to say that the local outcome is shown at once.

@@ -1,9 +1,9 @@
 /*
  * Filters the projects list as search text changes, keeping the adapter's first two rows fixed and
- * replacing the rest. It first filters the locally held list. If no row beyond the first two
- * results, it starts a delayed background query and filters those results on the main thread. The
- * Job Ref is shared across calls, so each new search cancels the pending query from the previous
- * one.
+ * replacing the rest. It first filters the locally held list and shows the outcome at once, even
+ * when nothing matches. If no row beyond the first two results, it then starts a delayed
+ * background query and filters those results on the main thread. The Job Ref is shared across
+ * calls, so each new search cancels the pending query from the previous one.
  */
 package com.caltabex.designerapp.ui.sections.projects
 
@@ -24,6 +24,10 @@
     private val recyclerBlock: Ref.ObjectRef<RecyclerBlock<RowController>>
 ) : (String) -> Unit {
 
+    private companion object {
+        const val FIXED_ROW_COUNT = 2
+    }
+
     override fun invoke(search: String) {
         // Repeated identical text is ignored, so no query is cancelled or restarted.
         if (search == projects.searchText)
@@ -42,27 +46,11 @@
             recyclerBlock.element
         )
 
-        // The first two adapter rows always stay in place; union drops matches equal to them and
-        // keeps the order. For example, 12 rows filtered down to 7 gives removedItemCount 5,
-        // notified as notifyItemRangeRemoved(7, 5), before update refreshes rows from index 2.
-        val filteredItems = projects.adapter.items
-            .subList(0, 2)
-            .union(localResultsFilteredItems)
-            .toList()
+        // The rows are replaced even when nothing matches locally, so none from the previous
+        // search stay on screen while the remote query is pending.
+        val hasLocalMatches = replaceProjectRows(localResultsFilteredItems)
 
-        // Exactly 2 means no local match, so a remote query is run.
-        if (filteredItems.size > 2) {
-            val removedItemCount = projects.adapter.items.size - filteredItems.size
-            if (removedItemCount > 0) {
-                projects.adapter.notifyItemRangeRemoved(
-                    projects.adapter.items.size - removedItemCount,
-                    removedItemCount
-                )
-            }
-
-            projects.adapter.items = filteredItems
-            projects.adapter.update(2, filteredItems.size)
-        } else {
+        if (!hasLocalMatches) {
 //          QUERY FOR MORE IF LOCAL SEARCH DIDNT RETURN ENOUGH RESULTS
             backgroundQuery.element = CoroutinesHelper.background {
                 delay(1000)
@@ -75,26 +63,13 @@
                     numColumns,
                     recyclerBlock.element)
                 projects.searchText = search
-                val filteredItems = projects.adapter.items
-                    .subList(0, 2)
-                    .union(localResultsFitleredItems)
-                    .toList()
-
-                val removedItemCount = projects.adapter.items.size - filteredItems.size
-                if (removedItemCount > 0) {
-                    projects.adapter.notifyItemRangeRemoved(
-                        projects.adapter.items.size - removedItemCount,
-                        removedItemCount
-                    )
-                }
 
                 // The Ref is cleared only if it still holds this job, so a newer search's job
                 // stays cancellable.
                 if (backgroundQuery.element == this@background)
                     backgroundQuery.element = null
 
-                projects.adapter.items = filteredItems
-                projects.adapter.update(2, filteredItems.size)
+                replaceProjectRows(localResultsFitleredItems)
                 }
 
                 // Runs after leaving the main context; it stores the queried list under routeId,
@@ -105,4 +80,28 @@
             }
         }
     }
+
+    /**
+     * Shows [matches] below the fixed rows in place of the current project rows. Returns false if
+     * only the fixed rows are left.
+     */
+    private fun replaceProjectRows(matches: Iterable<RowController>): Boolean {
+        // The fixed rows always stay in place; union drops matches equal to them and keeps the
+        // order.
+        val rows = projects.adapter.items
+            .subList(0, FIXED_ROW_COUNT)
+            .union(matches)
+            .toList()
+
+        // For example, 12 rows filtered down to 7 gives removedItemCount 5, notified as
+        // notifyItemRangeRemoved(7, 5), before update refreshes the rows after the fixed ones.
+        val removedItemCount = projects.adapter.items.size - rows.size
+        if (removedItemCount > 0)
+            projects.adapter.notifyItemRangeRemoved(rows.size, removedItemCount)
+
+        projects.adapter.items = rows
+        projects.adapter.update(FIXED_ROW_COUNT, rows.size)
+
+        return rows.size > FIXED_ROW_COUNT
+    }
 }
